A script that opens a socket can be told about the end of the same connection more than once. Each close variant the request handler reports becomes its own close message, and an open or message change that arrives after a close is still forwarded. A state change of an unknown kind is also sent, with no state in it at all. Scripts need a dependable sequence: at most one close per socket task, no change forwarded once that close has been taken, and no message without a state. Suppressed changes should still appear in the debug log.

The callback given to the request handler is a stateless translator. Each call to onStateChanged creates a builder, picks a branch from taskState.state.ordinal and then invokes onSocketTaskStateChange. Nothing in it remembers what was sent for the same task before, so every reported change reaches the script, whatever came earlier.

That matters most for closing. Ordinals 2, 3 and 4 share one branch, and that branch sets the state to "close". The enum therefore separates three ways of ending, while the script sees a single word for all of them. If the request handler reports two of these for one connection, for instance a closing step followed by a closed step, the script gets two close messages. I infer that such pairs occur from there being three variants; which pairs really occur still has to be checked in the request handler.

A script that reconnects or releases resources in its close listener would then do so twice. It has little chance of telling a repeated close from a real one, because both carry the same state word. The handler is the right place to settle this, since it is where three variants are folded into one word and the distinction is lost.

The second gap is the ordinal that matches no branch. The when statement has no else, and the existing comment says openly that a message is still sent with no state set. Such a message has the ok errMsg, the protocol type and the socket type, but nothing that tells the script what happened. It is noise at best, and a listener that switches on the state can only ignore it or mishandle it.

Take one task that reports ordinal 2 with the reason "bye" and then ordinal 3 with the same reason. Under the present lines both calls enter the close branch, and the script receives two invocations, each with the state "close" and with "bye" as the errMsg. Under the new lines the first call finds closed false, sets it to true and sends its message. The second call finds closed already true, so accept returns false, the ordinal 3 and the task id go to the debug log, and the script hears nothing more.

Now take ordinal 5 on a task that is still running. Today it matches no branch and goes out with the errMsg onSocketTaskStateChange:ok and no state. With the new lines accept reaches its else branch and returns false, so the change is logged and onStateChanged returns before a builder is created. The closed flag is untouched, which means that a later ordinal 1 is still delivered as a message.

I put the decision into a small private class, TaskLifecycle, with one question to answer: may this change go to the script? The callback object owns one instance. The handler itself would be the wrong owner, because a handler could serve more than one request, and then the close of one socket would silence another. The callback object is created anew for each request, so its lifetime matches that of the task.

An alternative is to drop two of the three close ordinals and forward only one. That is shorter, but it relies on the chosen variant always being reported. A connection that fails probably reports only its failure variant, and the script would then never learn that the socket has ended. Accepting whichever close comes first avoids that assumption. The cost is that the first close decides the code and the reason, so a later variant with a better reason appears only as a dropped ordinal in the log.

The flag is an AtomicBoolean, because socket callbacks probably do not all run on one thread. With compareAndSet, two closes arriving together cannot both get through: exactly one of them changes false to true. A plain Boolean with a separate read and write would leave that race open, and the duplicate would survive in just the case that is hardest to reproduce.

There is a limit to that guarantee. A message change can pass its check on one thread just before a close is accepted on another, and the two invocations may then reach the script in either order. Closing that window would mean holding a lock while calling into the API runtime, and I do not want to do that, because the runtime could block or call back. So the promise is that no open or message is accepted once a close has been, and the header comment is worded that way.

The literal ordinals would now be needed in two places, in accept and in the when statement. I give them names in a private companion object, so that the two places cannot drift apart. The numbers keep their meaning: 0 is open, 1 is a message and 2 to 4 are closes. I stay with ordinals and do not switch to the enum's constants, as this code works by ordinal already and the constant names would have to be looked up. The comments about unmatched ordinals and about each change becoming a message would turn false, so they change too.

For a well-behaved connection nothing differs: an open, any number of messages and one close all pass accept and reach the same branches with the same state words. The constructor keeps its two parameters, so the places that create the handler with a runtime and a CREATE_SOCKET_TASK entity compile as they are. One assumption deserves a check in the request handler: if it ever reconnects using the same callback after reporting a close, the new open would be suppressed. I think that is unlikely, since the script has by then been told that the task is over.

A test should capture the callback from a fake request handler and count the invocations on the runtime. It should feed ordinals 0, 1, 2, 3 and expect three invocations with the states open, message and close, and then feed 1 and expect no fourth. Each of 2, 3 and 4 should also be tried as the first close, because each alone must still be delivered. An unknown ordinal should yield no invocation and leave a following message deliverable. Finally, two requests on the same handler should be closed separately, to pin down that the flag belongs to the task.

@@ -2,8 +2,9 @@
  * Implements the API that opens a socket task. It checks the URL against the socket permission,
  * asks the request handler service to open the connection, and returns the task id and socket type
  * that service reports. Later state changes arrive on the SocketConnectCallback. That callback
- * turns each change into a message and pushes it back through the API runtime as an
- * onSocketTaskStateChange invocation.
+ * turns each change the script should see into a message and pushes it back through the API runtime
+ * as an onSocketTaskStateChange invocation. The script gets at most one close per task, and no
+ * change is accepted after it. A change of an unknown kind is logged and not sent.
  */
 package com.bytedance.bdp
 
@@ -15,6 +16,7 @@
 import com.bytedance.bdp.appbase.service.protocol.request.entity.SocketTaskRequest
 import com.bytedance.bdp.appbase.service.protocol.request.entity.SocketTaskState
 import com.tt.miniapphost.AppBrandLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateSocketTaskApiHandler2(
     sandboxAppApiRuntime: SandboxAppApiRuntime,
@@ -42,7 +44,24 @@
                 paramParser.url, paramParser.header, paramParser.protocols, paramParser.socketType
             ),
             object : SocketConnectCallback {
+                // One callback serves one socket task, so what the script has been told about that
+                // task is remembered here and not in the handler.
+                private val lifecycle = TaskLifecycle()
+
                 override fun onStateChanged(taskState: SocketTaskState) {
+                    val stateOrdinal = taskState.state.ordinal
+                    // Only a change that is a valid next step for the script becomes a message; a
+                    // rejected one is logged and goes no further.
+                    if (!lifecycle.accept(stateOrdinal)) {
+                        AppBrandLogger.d(
+                            "CreateSocketTaskApiHandler",
+                            "Drop state change. Ordinal:",
+                            stateOrdinal,
+                            "Task id:",
+                            taskState.socketTaskId
+                        )
+                        return
+                    }
                     // A fresh builder is used for each state change, with the common fields set
                     // first and the branch below adding state-specific ones; errMsg stays
                     // onSocketTaskStateChange:ok unless a close overwrites it.
@@ -51,9 +70,10 @@
                         .setErrMsg("onSocketTaskStateChange:ok")
                         .setProtocolType(taskState.protocolType)
                         .setSocketType(taskState.socketType)
-                    // Task state ordinals: 0 is open, 1 is a message, 2 to 4 end in close
-                    when (taskState.state.ordinal) {
-                        0 -> socketMessageBuilder.setState("open")
+                    // The lifecycle lets only these three kinds through, so one branch always
+                    // matches and every message has a state.
+                    when (stateOrdinal) {
+                        OPEN_ORDINAL -> socketMessageBuilder.setState("open")
                             .apply {
                                 // TextUtils.isEmpty is true for null and for "", so an open
                                 // without a header sends no header field.
@@ -62,7 +82,7 @@
                                 }
                             }
 
-                        1 -> socketMessageBuilder.setState("message")
+                        MESSAGE_ORDINAL -> socketMessageBuilder.setState("message")
                             .apply {
                                 // Text data and the binary buffer are checked independently, so a
                                 // message can carry either, both or neither.
@@ -78,7 +98,9 @@
                                 }
                             }
 
-                        2, 3, 4 -> {
+                        in CLOSE_ORDINALS -> {
+                            // This runs at most once per task: the first close variant reported
+                            // supplies the code and the reason.
                             // For every close variant the reason is also used as errMsg, replacing
                             // the ok message set above.
                             socketMessageBuilder.setState("close").apply {
@@ -96,8 +118,7 @@
 
                         }
                     }
-                    // Ordinals outside 0 to 4 match no branch, yet a message is still sent here,
-                    // with no state set.
+                    // The builder now holds an open, a message or the only close of this task.
                     apiInvokeInfo.getApiRuntime()
                         .handleApiInvoke(
                             ApiInvokeInfo.Builder.Companion.create(
@@ -116,4 +137,30 @@
             ).build()
         ).build()
     }
+
+    // Follows one socket task as far as the script has been told about it, and decides which
+    // further changes the script still gets. Changes may be reported from more than one thread, so
+    // the end of the task is kept in an atomic flag.
+    private class TaskLifecycle {
+        private val closed = AtomicBoolean(false)
+
+        // Returns true if the change is to be sent to the script. Accepting a close ends the task,
+        // so this must be called exactly once for each reported change.
+        fun accept(stateOrdinal: Int): Boolean = when (stateOrdinal) {
+            // Nothing is opened or received once a close has been accepted.
+            OPEN_ORDINAL, MESSAGE_ORDINAL -> !closed.get()
+            // The script sees every close variant as the same "close", so only the first one
+            // passes, even if two arrive at the same time.
+            in CLOSE_ORDINALS -> closed.compareAndSet(false, true)
+            // There is no state name to send for any other kind. The task itself goes on.
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Ordinals of the task state: 0 is open, 1 is a message, 2 to 4 end in close.
+        const val OPEN_ORDINAL = 0
+        const val MESSAGE_ORDINAL = 1
+        val CLOSE_ORDINALS = 2..4
+    }
 }
